PersonalBillingAdapter lets callers assign a new list to items, but the sections on screen stay as they were when the adapter was created. The old headers and row count are then combined with the new contracts, so a contract can land in the wrong section, be left out, or cause a crash. Assigning items should re-sort the contracts newest first, regroup them and refresh the view. Rows reused for another contract must not keep its predecessor's product name, period, amount or charge date; details a contract lacks should be blank. Initial grouping and order stay the same.

The adapter keeps two structures that have to agree. One is items, the contracts sorted by descending endDate. The other is types, a list of view-type codes with one entry per row. The init block fills types from items once, during construction, and nothing fills it again. Yet items is a public var, so the class offers an assignment that it does not support.

An assignment today replaces only the contract list. getItemCount still returns types.size and getItemViewType still returns types[position], both describing the old contracts. getItem then takes an index computed from the old types and applies it to the new list. The assigned list is also not sorted, because sortedByDescending is applied only in the property initializer, while the comment on items says that getItem's arithmetic relies on that order.

A small example shows the damage. Suppose the adapter is built with one running and one ended contract, so types is HEADER_IN_USE, IN_USE, HEADER_HISTORY, HISTORY. A caller then assigns three contracts in the order C, D, E, where C has ended and D and E are running, with E ending last. Position 1 is still IN_USE and returns items[0], which is C, an ended contract under the running header. Position 3 computes 3 - 2 - 1 + 1 = 1 and returns D as history. E has no row at all.

Assigning an empty list to the same adapter is worse. Position 1 is still IN_USE, so getItem reads items[0] from an empty list and throws an IndexOutOfBoundsException. The adapter also sends no change notification, so the RecyclerView does not learn that the data differs, and the wrong rows surface whenever it next happens to bind.

The narrowest remedy is to clear types and run the same loop again from a setter. That would work, but it keeps the design that allowed the mismatch: two lists that are only correct together, joined by index arithmetic that needs a worked example in its comment. Making items read-only would also remove the trap, but it would break any code that assigns the property, and the wish to replace the contracts in place is reasonable.

I prefer to let each row carry its own contract. A small private Row class holds a viewType and a nullable contract, and a single list of rows replaces types. getItem becomes a lookup of rows[position].contract, and it still throws IllegalStateException when the row has no contract, which covers both headers and the EMPTY placeholder. The item count and view type come from the same list, so the three answers cannot disagree.

Building the rows moves into buildRows, which splits the contracts with partition on DateUtil.datePastToday, the same test the init block uses. The first header always comes first, followed by the running contracts or one EMPTY row. The history header and the ended contracts follow only if some contract has ended. partition preserves order, so each section stays newest first. The debug line that logs each end date also stays, once per contract.

For contracts given at construction the result is unchanged. One ended contract alone gives HEADER_IN_USE, EMPTY, HEADER_HISTORY, HISTORY today, because the placeholder is inserted at index 1, and buildRows produces the same four rows. An empty list gives HEADER_IN_USE and EMPTY in both versions. The numeric view-type codes do not change either.

The setter sorts the assigned list, rebuilds rows from the sorted field and calls notifyDataSetChanged. With C, D and E from the example, items becomes E, D, C and the rows are HEADER_IN_USE, IN_USE, IN_USE, HEADER_HISTORY, HISTORY. Positions 1 and 2 return E and D, and position 4 returns C. Assigning the empty list now leaves the first header and the placeholder. A caller that assigns an unsorted list and reads the property back gets the sorted one, which matches what the property already returns after construction.

I considered DiffUtil for finer updates and animations. It needs a dependable notion of when two contracts are the same and when their contents are equal, and whether Contract provides either still has to be checked. A full refresh is always correct, and a list of billing contracts is probably short enough for its cost not to matter. Because it touches the view, the comment on items says that assignment belongs on the main thread.

Initialization order needs some care. The view-type codes are instance properties, and buildRows reads them, so rows has to be initialized after them, which its place below the codes ensures. The initializer of items writes the backing field directly and does not go through the setter, so no notification is sent during construction. The initializer of rows must say this.items, because plain items there means the unsorted constructor parameter.

Refreshing in place also makes an existing weakness in the holders more noticeable. The product name and period are written only while iterating over productInfos, and the comment above the payment code states that without payments both texts are left untouched. A recycled holder therefore keeps whatever the previous contract put there. If a history row showed an amount of 19,800 and is then bound to a contract without payments, the 19,800 still appears, now under the wrong contract.

Both contract holders therefore blank the product name and period before the productInfos loop, and the history holder blanks the amount and charge date before looking at the first payment. When the data exists, the following code overwrites the blanks within the same bind, so such rows look as they do now. A contract with several products still ends up showing the last one. Hiding the views instead would shift the layout, which nothing here calls for.

Tests should pin down the row sequence through getItemCount and getItemViewType for no contracts, only running, only ended and mixed input. They should then assign a differently shaped, unsorted list and check the sequence, the contract from getItem at each contract position, the IllegalStateException on header and placeholder rows, and that an observer is notified. For the holders, binding a contract with a payment and then one without products or payments to the same history holder should leave all four texts empty. End dates far in the past and future keep these tests independent of the day they run.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's billing contracts in a RecyclerView as two sections, running subscriptions and
- * ended ones, each under its own header row. The constructor sorts the contracts by end date,
- * newest first, and builds a parallel list of view types with one entry per row. Item count and
- * view types are read straight from that list. getItem maps a row position back to a contract by
- * counting header and in-use rows, and the bind step hands that contract to the holder matching
+ * ended ones, each under its own header row. The contracts are sorted by end date, newest first,
+ * and turned into a list of rows, each holding its view type and, where it has one, its contract.
+ * Assigning items repeats both steps and redraws the view. Item count, view types and getItem
+ * read straight from the rows, and the bind step hands the contract to the holder matching
  * the row's type. All row labels are looked up through Config.text keys.
  */
 package com.mideria.analytics.ui.billing
@@ -26,7 +26,7 @@
 class PersonalBillingAdapter(items: List<Contract>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type codes stored in types; HEADER_IN_USE is always the first row.
+     * View-type codes stored in each Row; HEADER_IN_USE is always the first row.
      */
     private var HEADER_IN_USE = 0
     private val IN_USE = 1
@@ -35,54 +35,60 @@
     private val EMPTY = 4
 
     /**
-     * Descending end-date order puts contracts that are still running ahead of ended ones, and
-     * getItem's index arithmetic relies on that order.
-     */
-    var items = items.sortedByDescending { it.endDate }
-    private val types = ArrayList<Int>().apply { add(HEADER_IN_USE) }
-
-    /**
-     * HEADER_HISTORY is added only before the first ended contract, so the history header appears
-     * once, and only when some contract has ended.
-     */
-    init {
-        for (item in this.items) {
-            Timber.d("Date %s", DateUtil.getDateTime(item.endDate))
-            if (DateUtil.datePastToday(item.endDate)) {
-                if (!types.contains(HEADER_HISTORY)) {
-                    types.add(HEADER_HISTORY)
-                }
-                types.add(HISTORY)
-            } else {
-                types.add(IN_USE)
-            }
-        }
-
-        // With no running contract, a placeholder row goes right after the first header, giving
-        // for example [HEADER_IN_USE, EMPTY, HEADER_HISTORY, HISTORY]; getItem still works because
-        // it finds the history header with indexOf.
-        if (!types.contains(IN_USE)) {
-            types.add(1, EMPTY)
-        }
-    }
-
-    /**
-     * Subtracting the rows that come before a contract recovers its index in items. With 2 in-use
-     * and 3 history contracts, types is [HEADER_IN_USE, IN_USE, IN_USE, HEADER_HISTORY, HISTORY,
-     * HISTORY, HISTORY], so position 4 gives 4 - 3 - 1 + 2 = 2, the first ended contract. Header
-     * and EMPTY rows throw.
+     * One line of the list. Only IN_USE and HISTORY rows hold a contract.
+     */
+    private class Row(val viewType: Int, val contract: Contract? = null)
+
+    /**
+     * Always held newest end date first. Assigning a new list sorts it, rebuilds the rows and
+     * redraws the whole view, so it has to happen on the main thread.
+     */
+    var items: List<Contract> = items.sortedByDescending { it.endDate }
+        set(value) {
+            field = value.sortedByDescending { it.endDate }
+            rows = buildRows(field)
+            notifyDataSetChanged()
+        }
+
+    // this.items is the sorted property; plain items would be the constructor parameter.
+    private var rows: List<Row> = buildRows(this.items)
+
+    /**
+     * Running contracts follow the first header, or a placeholder row when there are none. The
+     * history section, header included, appears only when some contract has ended, so a single
+     * ended contract gives [HEADER_IN_USE, EMPTY, HEADER_HISTORY, HISTORY].
+     */
+    private fun buildRows(contracts: List<Contract>): List<Row> {
+        // partition keeps the order, so each section stays sorted like the contracts passed in.
+        val (ended, running) = contracts.partition {
+            Timber.d("Date %s", DateUtil.getDateTime(it.endDate))
+            DateUtil.datePastToday(it.endDate)
+        }
+
+        val result = ArrayList<Row>()
+        result.add(Row(HEADER_IN_USE))
+        if (running.isEmpty()) {
+            result.add(Row(EMPTY))
+        } else {
+            running.mapTo(result) { Row(IN_USE, it) }
+        }
+        if (ended.isNotEmpty()) {
+            result.add(Row(HEADER_HISTORY))
+            ended.mapTo(result) { Row(HISTORY, it) }
+        }
+        return result
+    }
+
+    /**
+     * Returns the contract held by the row at this position. Header and EMPTY rows hold none and
+     * throw.
      */
     fun getItem(position: Int): Contract {
-        return when (getItemViewType(position)) {
-            IN_USE -> items[position - 1]
-            // history contracts follow the in-use ones in the sorted list
-            HISTORY -> items[position - types.indexOf(HEADER_HISTORY) - 1 + types.count { it == IN_USE }]
-            else -> throw IllegalStateException()
-        }
-    }
-
-    override fun getItemCount() = types.size
-    override fun getItemViewType(position: Int) = types[position]
+        return rows[position].contract ?: throw IllegalStateException()
+    }
+
+    override fun getItemCount() = rows.size
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     /**
      * EMPTY rows need no binding because their text is set when the holder is created.
@@ -110,6 +116,11 @@
 
     inner class InUseViewHolder(val binding: InUseItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Contract) {
+            // A recycled holder still shows its previous contract, and the loop below writes
+            // nothing when there are no product infos.
+            binding.productNameText.text = ""
+            binding.periodText.text = ""
+
             // Each product info writes to the same two views, so with several products only the
             // last one's name and period stay visible.
             item.productInfos?.forEach { data ->
@@ -147,6 +158,9 @@
         }
 
         fun bind(item: Contract) {
+            // As in InUseViewHolder, drop the texts of the previously bound contract first.
+            binding.productNameText.text = ""
+            binding.periodText.text = ""
             item.productInfos?.forEach { data ->
                 val isIndividualPlayer = data?.productType?.key ==
                         ProductType.Type.INDIVIDUAL_PLAYER_SUBCRIPTION.type
@@ -162,7 +176,9 @@
             // Only the first payment is used, multiplied by the number of product infos, or by 0
             // when there are none. For a KRW unit, 9900.0 across 2 products is truncated and
             // formatted as the unit followed by 19,800. For any other unit, 4.5 × 2 becomes 9.0
-            // followed by the unit. Without payments, both texts are left untouched.
+            // followed by the unit. Without payments, both texts stay blank.
+            binding.amountText.text = ""
+            binding.chargedDateText.text = ""
             item.paymentSet?.firstOrNull()?.let { payment ->
                 val amount = Constant.Currency.getCurrency(payment.currency)
                 val count = item.productInfos?.size ?: 0
